An optional update is prompted only once per version. Someone who taps "later" is never prompted for that version again and may stay on an old build for a long time. Please remind them: prompt for the same version again 3 days after the first prompt, 7 days after the second and 14 days after the third, then stay quiet until the server offers a different version. Opening the prompt during a wait should restart that wait without using up a reminder. Versions already recorded as prompted count as due straight away. Forced updates keep prompting every time.

Today shouldUpdate returns true in two cases, provided there is an update and its image is on disk: the status is STATUS_FORCE, or the string stored under "UPDATE_PROMPTED_VERSION" differs from the server's version code. setPrompted writes that string and nothing else. As soon as an optional version has been recorded, the comparison is false for as long as the server keeps offering that version, so the user gets exactly one chance to notice it.

That matters because UpdateActivity calls setPrompted and also shows a "later" button unless the status is STATUS_FORCE. The word "later" suggests that the question will come back, but the stored record makes the answer final. The cause is the record itself: it says which version was prompted, but not when or how often, so shouldUpdate has nothing from which it could decide that enough time has passed.

I therefore need two more facts next to the version, namely the time of the latest prompt and the number of prompts for that version. I keep them under their own keys and leave "UPDATE_PROMPTED_VERSION" with the same name and content. Packing all three values into the existing string would save two keys, but every record already on a device would then compare as different, and the format of saved data would change for no benefit.

For the schedule I prefer a short list of waits to one fixed interval. A single interval either nags forever or needs a separate maximum. With waits of 3, 7 and 14 days, the list length is also the limit: the prompt count picks the wait, and when no entry is left there is no further reminder. That gives at most four scheduled prompts per optional version, with growing gaps, and the whole policy can be read in one place.

Take server version 121, optional, with the image on disk and the stored version "120". Under the present lines shouldUpdate gives true, because "120" differs from "121", and the new lines give the same. After setPrompted the stored version is "121". Two days later both give false. Three days later the present lines still give false, while the new ones find count 1, read a wait of 3 days and return true. Once that reminder is recorded, the count is 2 and the next one is due after 7 days.

The count needs some care in setPrompted. If every call raised it, then recreating the activity, or a user opening the update page by hand, could use up the reminders within minutes. So the count goes up only when a reminder is actually due at that moment. Any other call for the same version stores a fresh time and keeps the count, which restarts the wait. This also makes two calls in a row harmless: the first one moves the time to now, so the second finds nothing due. A call for a different version starts again at 1.

Devices that already hold a version record have neither a count nor a time. I read a missing count as 1, since the version was prompted at least once, and a missing time as 0, which puts the prompt far in the past. With stored version "121" and server 121, the present lines return false and the new lines return true on the first check. I think that is right, because these are the very users who were asked once and then forgotten, and the next setPrompted completes their record with count 2.

The device clock can also move. If a prompt is recorded while the clock is a year ahead and the clock is then corrected, the elapsed time is negative, and a plain comparison with the wait would keep the reminder quiet for about a year. I treat a negative elapsed time as due. This cannot loop, because setPrompted stores the corrected time and the count still moves towards the end of the list.

Forced updates keep their behaviour in shouldUpdate, because the STATUS_FORCE test stays first in the condition and the reminder check is reached only when the stored version matches. Their prompts do go through the same record, so if the server later turns a forced version into an optional one, the prompts already shown count towards its schedule. When info is null, setPrompted still stores the string "null" as the version, as it does now, and any real version differs from it.

The signatures of shouldUpdate and setPrompted stay the same, so BBUpdateSystem and UpdateActivity need no change. What callers do notice is that shouldUpdate can become true again for a version already recorded. The header comment and the comment on the object both describe prompting as a matter of version or force only, so they have to mention the reminder too. TimeUnit from the standard library converts days to milliseconds, which needs one import.

A test should pin down the boundaries for one optional version: false just under 3 days after the first prompt and true at exactly 3 days, then the same at 7 and 14 days, and false after the fourth prompt however long one waits. It should also cover a repeated setPrompted during a wait, a record with only the version, a stored time in the future, and a new version code resetting the count to 1. The code reads System.currentTimeMillis directly, so such a test would probably write the stored time itself, which is easy because it is a plain decimal string.

@@ -2,8 +2,9 @@
  * Holds the self-update state. startUpdateData fetches the newest version's info on an IO thread
  * and stores it on success. It then either runs a caller's callback on the UI thread, or downloads
  * the prompt image and posts to BBUpdateSystem. getUpdateStatus compares the stored version code
- * with the installed one. shouldUpdate adds the image check and a per-version prompted record that
- * setPrompted writes.
+ * with the installed one. shouldUpdate adds the image check and the prompted record that setPrompted
+ * writes: the version, how often it was prompted and when. An optional update is prompted again
+ * after each of the waits in REMIND_AFTER_DAYS.
  */
 package com.jalnoren.plugin.babybusupdate.data
 
@@ -24,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Url
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The newest version on the update server: its prompt image, its link, and whether it is forced ("1"). */
 class UpdateInfoBean {
@@ -36,12 +38,23 @@
 
 /**
  * Self-update data: fetches the newest version's info, keeps it with its prompt image, and tells
- * whether to prompt (an update not prompted yet, or a forced one, once its image is on disk).
+ * whether to prompt (an update not prompted yet, one due for a reminder, or a forced one, once its
+ * image is on disk).
  */
 object UpdateInfoHandler {
     const val STATUS_NONE = 0
     const val STATUS_UPDATE = 1
     const val STATUS_FORCE = 2
+
+    private const val KEY_PROMPTED_VERSION = "UPDATE_PROMPTED_VERSION"
+    private const val KEY_PROMPTED_COUNT = "UPDATE_PROMPTED_COUNT"
+    private const val KEY_PROMPTED_TIME = "UPDATE_PROMPTED_TIME"
+
+    /**
+     * Days to wait after the first, second and third prompt for a version before prompting for it
+     * again. After the fourth prompt an optional update stays quiet until the version changes.
+     */
+    private val REMIND_AFTER_DAYS = longArrayOf(3, 7, 14)
 
     interface Service {
         @GET
@@ -56,6 +69,17 @@
 
     private val imagePath: String
         get() = File(App.get().filesDir, "update/update_image.png").path
+
+    private val promptedVersion: String
+        get() = SpUtil.getString(KEY_PROMPTED_VERSION, "").orEmpty()
+
+    // A record that holds only the version stands for one prompt.
+    private val promptedCount: Int
+        get() = SpUtil.getString(KEY_PROMPTED_COUNT, "").orEmpty().toIntOrNull() ?: 1
+
+    // Without a stored time the prompt counts as long past, so its reminder is due at once.
+    private val promptedTime: Long
+        get() = SpUtil.getString(KEY_PROMPTED_TIME, "").orEmpty().toLongOrNull() ?: 0L
 
     fun startUpdateData(done: (() -> Unit)? = null) {
         NetworkManager.create(Service::class.java).getUpdateInfo(UrlUtil.getURL4JalnorenManager() + "/v4/app_update")
@@ -98,12 +122,33 @@
         if (status == STATUS_NONE || !File(imagePath).exists()) return false
         // info is non-null here because any status other than NONE needs it. A forced update
         // prompts every time. Otherwise it prompts while the stored version differs, e.g. stored
-        // "120" and server 121.
-        return status == STATUS_FORCE || SpUtil.getString("UPDATE_PROMPTED_VERSION", "") != info!!.version_code.toString()
+        // "120" and server 121, or when a reminder for the stored version is due.
+        return status == STATUS_FORCE || promptedVersion != info!!.version_code.toString() || isReminderDue()
     }
 
+    /** Records a prompt for the current version and starts the wait for its next reminder. */
     fun setPrompted() {
         // With no info, Kotlin stores the string "null".
-        SpUtil.putString("UPDATE_PROMPTED_VERSION", info?.version_code.toString())
+        val version = info?.version_code.toString()
+        val count = when {
+            promptedVersion != version -> 1
+            // Only a due reminder raises the count. Any other call for the same version restarts
+            // the wait but uses up no reminder.
+            isReminderDue() -> promptedCount + 1
+            else -> promptedCount
+        }
+        SpUtil.putString(KEY_PROMPTED_VERSION, version)
+        SpUtil.putString(KEY_PROMPTED_COUNT, count.toString())
+        SpUtil.putString(KEY_PROMPTED_TIME, System.currentTimeMillis().toString())
+    }
+
+    /** Whether the wait after the latest prompt for the stored version is over. */
+    private fun isReminderDue(): Boolean {
+        // Past the last wait there are no more reminders.
+        val waitDays = REMIND_AFTER_DAYS.getOrNull(promptedCount - 1) ?: return false
+        val elapsed = System.currentTimeMillis() - promptedTime
+        // A negative value means the clock was set back. Waiting for it to catch up could take far
+        // longer than the wait itself, so the reminder is due.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(waitDays)
     }
 }
